The search screen is only exercised properly from the winners list. Nothing drives a search from the openers list (type 2), so nothing checks that it keeps type 2 and campaign 801 and stays on the tasks endpoint. The helpers list (type 3) does search, but it never checks that the search screen received type 3 and id 801, that the campaign id goes along with the nick, or that an empty search is refused there too. The search contract described at the top of the tests should be checked for every list type. The steps that open the search screen and submit a name should stay readable rather than being copied into each test.

The header of this test class says that the search screen reuses the list's type and id and adds a nick parameter. Only the winners test really checks this. It clicks ivRight, checks that the next activity is a CutPeoPleListSertchActivity with type 1 and id 801, checks that an empty search is refused with the toast "搜索的内容不能为空", then types "小张" and checks nick, type and bargainId on the next bargaintasks/list request. The openers test stops after the rows and never opens the search screen. The helpers test opens it and types "娜娜", but it asserts only the nick on the bargaintaskslog/list request.

That leaves real gaps. If the list passed a stale or hardcoded type to the search screen, the type 2 list could search with type 1 and no test would fail. If the type 3 search dropped the campaign id, it would search the whole shop's help log and the helpers test would still pass, because it only reads nick. The empty-search refusal is also checked on one path only. It probably lives in the search activity and is the same for every type, but the type 3 path reaches a different endpoint, so I want the refusal checked there as well.

I want to sharpen the cases, not loosen any of them. Every assertion in the three tests stays. The winners test keeps its instanceof, type and id checks, and they now run through a shared helper. The same sequence is about to appear three times: click ivRight, take host.next(2), check the class, check the type extra, check id 801. So I pull it into a private openSearch(list, type) next to open. It takes the expected type and returns the search activity. A second small helper, search(search, nick), sets the text of img_mendian_txt and clicks search_canel. That pair of lines also repeats in two of the three tests. I keep host.tap for the empty-search clicks, as the winners test does now, so the refusal steps read the same as before.

I considered a single helper that also awaits the request and returns it. The endpoint differs by type, though, and the winners test needs to step in between opening and searching to check the empty refusal. Opening and searching therefore stay separate, and each test awaits its own endpoint, so the reader can see which endpoint each type is expected to reach.

For the openers list the new steps are openSearch(list, 2), then search(search, "小张"), then an await on voip/shop/bargaintasks/list. The request must carry nick "小张", type "2" and bargainId "801". I also assert that host.server.last("voip/shop/bargaintaskslog/list") is null. The header says types 1 and 2 load the tasks endpoint and only type 3 uses the log, and the helpers test already checks the reverse with the same null check. I do not assert a row count on the search screen for type 2. The winners test relies on the stub returning two rows for its type 1 search, and I should not assume the stub does the same for type 2.

For the helpers list the test now calls openSearch(list, 3), which checks the type 3 and id 801 extras. It then taps search_canel with the box empty and expects the same toast. The last bargaintaskslog/list request must still have no nick, and that request exists because the test already awaited the first log load. After that it searches "娜娜" and awaits the log endpoint. The request must have nick "娜娜" and bargainId "801". Finally there must still be no bargaintasks/list request, so the type 3 search does not fall back to the tasks endpoint. This extends the check the test already makes right after the first load.

Two examples show the difference. Say the list passed type 1 to the search screen regardless of its own type. Today the type 2 test passes, because it never opens the search. With the new steps, openSearch(list, 2) reads type 1 from the intent and fails. Say instead the type 3 search sent only nick. Today the helpers test passes, because it reads nick "娜娜" and nothing else. With the new steps, bargainId on the awaited request is null rather than "801", and the test fails.

One edge case is ordering. host.await must return the search request and not the earlier list load. The winners test already awaits bargaintasks/list twice and reads nick from the second result, so await evidently waits for a request it has not yet returned. The same holds for the log endpoint in the helpers test. Another edge case is that openSearch declares throws Exception, because host.next is called inside test methods that already throw, and open has the same signature. search needs no throws clause; it only sets text and clicks.

Outside the test bodies, the header comment changes, because it now promises what the tests check: for every type, the search reuses the list's type and id, adds nick, and refuses an empty name. The helpers get Javadoc in the same style as open and row. No new imports are needed. EditText, ShadowToast, StubServer.Request and CutPeoPleListSertchActivity are already used in this file.

What the tests then pin down is this. All three list types hand their own type and campaign id to the search screen. Types 1 and 2 search on the tasks endpoint with type, bargainId and nick. Type 3 searches on the log endpoint with bargainId and nick and never touches the tasks endpoint. An empty name is refused before any request from the type 1 and type 3 lists alike.

@@ -2,7 +2,8 @@
  * Tests CutPeopleListActivity for its three list types, launched with the type, num and id extras
  * its caller passes, and its search screen. Types 1 and 2 load voip/shop/bargaintasks/list with
  * that type. Type 3 loads voip/shop/bargaintaskslog/list instead. The title shows num in brackets,
- * and the search screen reuses the list's type and id and adds a nick parameter.
+ * and the search screen, for every type, reuses the list's type and id, adds a nick parameter and
+ * refuses an empty name.
  */
 package com.hh.zstseller.cutprice;
 
@@ -64,18 +65,13 @@
         assertTrue(first.toString(), first.get(first.size() - 2).startsWith("中奖时间:2024-05-1"));
         assertTrue(row(list, 1).contains("未核销"));
 
-        list.findViewById(R.id.ivRight).performClick();
-        Activity search = host.next(2);
-        assertTrue(search instanceof CutPeoPleListSertchActivity);
-        assertEquals(1, search.getIntent().getIntExtra("type", 0));
-        assertEquals(801, search.getIntent().getIntExtra("id", 0));
+        Activity search = openSearch(list, 1);
         // An empty search is refused before any request, so the last list request still has no
         // nick.
         host.tap(search, R.id.search_canel);
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.last("voip/shop/bargaintasks/list").params.get("nick"));
-        ((EditText) search.findViewById(R.id.img_mendian_txt)).setText("小张");
-        search.findViewById(R.id.search_canel).performClick();
+        search(search, "小张");
         request = host.await("voip/shop/bargaintasks/list");
         assertEquals("小张", request.params.get("nick"));
         assertEquals("1", request.params.get("type"));
@@ -93,6 +89,16 @@
         // row did not succeed.
         assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("小张", "8人帮助砍价", "砍成")));
         assertTrue(row(list, 1).contains("未砍成"));
+
+        // A search from the openers list keeps type 2 and the campaign, and stays on the tasks
+        // endpoint.
+        Activity search = openSearch(list, 2);
+        search(search, "小张");
+        StubServer.Request request = host.await("voip/shop/bargaintasks/list");
+        assertEquals("小张", request.params.get("nick"));
+        assertEquals("2", request.params.get("type"));
+        assertEquals("801", request.params.get("bargainId"));
+        assertNull(host.server.last("voip/shop/bargaintaskslog/list"));
     }
 
     @Test
@@ -104,13 +110,18 @@
         assertEquals("参与砍价人数列表(120)", Host.texts(list.findViewById(R.id.tvTitle)).get(0));
         assertTrue(row(list, 1).contains("帮娜娜砍价"));
 
-        list.findViewById(R.id.ivRight).performClick();
-        Activity search = host.next(2);
-        ((EditText) search.findViewById(R.id.img_mendian_txt)).setText("娜娜");
-        search.findViewById(R.id.search_canel).performClick();
+        Activity search = openSearch(list, 3);
+        // An empty search is refused here too, so the last log request still has no nick.
+        host.tap(search, R.id.search_canel);
+        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("voip/shop/bargaintaskslog/list").params.get("nick"));
+        search(search, "娜娜");
         // A search from the type 3 list also goes to the log endpoint, with the typed name as
-        // nick.
-        assertEquals("娜娜", host.await("voip/shop/bargaintaskslog/list").params.get("nick"));
+        // nick and the same campaign, and still makes no bargaintasks/list request.
+        StubServer.Request request = host.await("voip/shop/bargaintaskslog/list");
+        assertEquals("娜娜", request.params.get("nick"));
+        assertEquals("801", request.params.get("bargainId"));
+        assertNull(host.server.last("voip/shop/bargaintasks/list"));
     }
 
     /**
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Opens the search screen from the list's right icon and checks that it was given the list's
+     * type and campaign id 801.
+     */
+    private Activity openSearch(Activity list, int type) throws Exception {
+        list.findViewById(R.id.ivRight).performClick();
+        Activity search = host.next(2);
+        assertTrue(search instanceof CutPeoPleListSertchActivity);
+        assertEquals(type, search.getIntent().getIntExtra("type", 0));
+        assertEquals(801, search.getIntent().getIntExtra("id", 0));
+        return search;
+    }
+
+    /** Types nick into the search box and presses the search button. */
+    private static void search(Activity search, String nick) {
+        ((EditText) search.findViewById(R.id.img_mendian_txt)).setText(nick);
+        search.findViewById(R.id.search_canel).performClick();
+    }
+
+    /**
      * All texts of row i of the main list, in view order, so a test can check several fields of
      * one row.
      */
